The merchant detail tests only cover accepting the login prompt that appears when a logged-out user taps the favourite button. Nothing checks what happens when the user declines it. Declining should leave the user on the detail without opening the login screen. It should leave the favourite state and the stored favourites alone, and a later tap should ask again. Separately, the favourite toggle test only checks that some stored row exists after favouriting again, so a duplicated row would go unnoticed. These paths need coverage, with exactly one stored row required after the toggle.

Today the favourite test taps `btn_right` while logged out. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. It then waits for the login screen to be started. The negative button of that same prompt is never pressed anywhere. That is the path a user takes most often when they do not want to sign in, and it has no coverage. A regression there could go unnoticed: the login screen might still open, the state might flip to 1, or the button might stop prompting after the first refusal.

The prompt is answered with one of two buttons, and the tap-then-answer sequence would otherwise be copied into every test. So I want one small helper that taps the favourite button and presses a chosen dialog button, `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. It returns the dialog it answered, so a caller can check that the prompt closed. The existing positive path then becomes one call, and its behaviour stays the same: the same click, the same cast, the same button. I keep the helper private, like `started`, because the pay-bill tests only use `open` from this class.

The new test opens merchant 403 and declines. It then asserts five things. The returned prompt is no longer showing. `collectstatus` is still 0. The stored favourite row of member 4003 for 403 is still present, since the existing test's comment says that account already holds it, and declining sends nothing. A second tap on `btn_right` leaves the latest dialog showing again. I only ask that the latest dialog is showing, not that it is a new instance. The screen may well reuse one `AlertDialog`, and either way a dismissed prompt that shows again proves the button asked a second time.

There is a timing subtlety for the "nothing was started" check. The positive path waits with `peekNextStartedActivity` before reading the login intent, which suggests the start may be posted rather than immediate. So I put `assertNull(shadowOf(a).getNextStartedActivity())` after the second tap, not right after declining. By then a further click and dialog have been processed on the main thread, so a start queued by the decline would probably have landed. The queue is also empty before the second tap: `open` starts nothing itself, and a plain prompt does not start an activity.

The second gap is in the toggle test. `collection(mid, id)` returns the first matching row or null. So `assertNotNull(collection(4003, 403))` after favouriting again passes just as well when the store holds two rows for that merchant. That could happen if the "on" request inserted without checking, or if the screen sent it twice. I want a counting counterpart, `collections(mid, id)`. It walks the same `server.store.where("merchant_collections", "MemberID", mid)` result under the same `synchronized (server.store)` lock and returns how many rows have `BusinessID == id`. The toggle test then also asserts that the count is exactly 1. I keep `collection` unchanged because its null/non-null shape reads well for the "gone" check.

For example, take member 4003 after the off-then-on toggle, with one row for 403 in the store. The existing assertion passes, and so does the count of 1. Now suppose the store held that row twice. `collection(4003, 403)` would still return the first one, so the present test passes, while `collections(4003, 403)` returns 2 and the new assertion fails. On the decline path, the present tests say nothing. The new test requires a showing dialog after the second tap, a `collectstatus` of 0, a non-null stored row and no started activity.

The only other change is the `assertFalse` static import from `org.junit.Assert`, used for the closed prompt. The header comment still describes `collection` correctly, and no existing assertion is loosened. `open` keeps its signature, so the pay-bill tests that call `MerchantDetailActivityTest.open(merchant)` compile and behave as before.

One assumption still has to hold: that the login prompt really has a negative button. Probably it does, since the positive one is read from an `AlertDialog` and such prompts normally offer a cancel. If it did not, `getButton` would return null and the new test would fail loudly rather than pass vacuously, which is the right outcome.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,17 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so successive calls each
         // see the next screen started.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the favourite button while logged out and answers the login prompt it shows with the
+     * given dialog button; returns that prompt so callers can check it closed.
+     */
+    private static AlertDialog answerLoginPrompt(MerchantDetailActivity_ a, int button) {
+        a.btn_right.performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(button).performClick();
+        return prompt;
     }
 
     @Test
@@ -124,8 +136,7 @@
         assertEquals(0, a.collectstatus);
         // Favouriting without a login asks first, and the dialog's positive button leads to the
         // login screen.
-        a.btn_right.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLoginPrompt(a, DialogInterface.BUTTON_POSITIVE);
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
@@ -145,6 +156,24 @@
         a.btn_right.performClick();
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(collection(4003, 403));
+        // Turning it back on stores one row again, not a second one beside a left-over.
+        assertEquals(1, collections(4003, 403));
+    }
+
+    @Test
+    public void decliningTheLoginPromptStaysOnTheDetailAndAsksAgain() throws Exception {
+        final MerchantDetailActivity_ a = open(403);
+        // The negative button closes the prompt without changing the favourite state.
+        AlertDialog first = answerLoginPrompt(a, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertEquals(0, a.collectstatus);
+        // Nothing is sent while logged out, so the member's stored favourite of 403 is untouched.
+        assertNotNull(collection(4003, 403));
+        // A second tap asks again instead of doing nothing.
+        a.btn_right.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the refusal nor the second prompt has opened the login screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -260,4 +289,14 @@
         }
         return null;
     }
+
+    /** Counts the member's stored favourite rows for merchant id, read under the same lock. */
+    static int collections(int mid, int id) {
+        int n = 0;
+        synchronized (server.store) {
+            for (com.alibaba.fastjson.JSONObject c : server.store.where("merchant_collections", "MemberID", mid))
+                if (c.getIntValue("BusinessID") == id) n++;
+        }
+        return n;
+    }
 }
